The face capture screen accepts a photo as soon as the most recent detection frame reported any face. Two people in frame count as a face, and so does a face that flickers into view for a single frame. The user gets no sign of whether the button will work until they tap it and see a toast. A quick double tap can also trigger two captures.

Capture should be allowed only when exactly one face has stayed in view for a short moment. The user should get a clear message when that is not the case, and the capture button should show whether it will work. Each visit to the screen should capture only once.

Today the readiness of the screen is a single boolean, canTakePic. onFaceDetect sets it to false when the rectangle list is null or empty and to true otherwise. The click listener calls _camera2HelperFace.takePic() whenever that flag is true and otherwise shows "无法检测到人脸". The flag reflects only the last callback, so the decision ignores both how many faces were found and how long they have been present.

That causes three concrete problems for a screen whose photo ends up on a child or user record. Both EditChildActivity and _EditUserActivity start this activity to get a portrait.

The first problem is the face count. If list.size() is 2, canTakePic becomes true and the photo of two people is accepted as someone's face.

The second problem is timing. A face that appears in one frame flips the flag to true immediately. A tap at that moment captures a half-entered, probably blurred face.

The third problem is repeated taps. Nothing stops a second tap from calling takePic() again while the first picture is still being produced. getBitmap could then run twice, calling save2Album, setResult and finish twice.

I want one notion of capture state derived from two pieces of information that onFaceDetect can keep: the number of faces in the latest frame, and the moment a single face started being continuously present. From these the state is one of four: no face, multiple faces, a single face not yet steady, or ready.

A fixed steadiness window of 800 milliseconds is short enough not to annoy anyone holding still. It is long enough to reject a face that merely passes through. I measure it with SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. That clock is not affected by wall-clock changes, unlike System.currentTimeMillis.

The start time resets to 0 on any frame whose count is not exactly one. So a second person stepping in, or the face leaving, restarts the wait.

I considered keeping canTakePic and only adding a count check inside onFaceDetect. A boolean cannot tell the click handler why capture is refused, though. The user deserves a different message for "two faces" than for "hold still". I also considered counting consecutive frames instead of measuring time. The frame rate of detection callbacks depends on the device and on the helper, so a time window gives a more predictable feel.

For the toasts, the no-face case keeps the exact existing text "无法检测到人脸". The multiple-face case says "检测到多张人脸，请确保画面中只有一人". The not-steady case says "请保持人脸在画面中不动". In the ready state the handler marks a capture as in progress and calls takePic(). Every later tap returns immediately, so a second capture cannot start.

There is one edge I accept here. If the helper never delivers a bitmap after takePic(), the button stays inert for the rest of this screen. The existing flow already assumes getBitmap arrives and finishes the activity, so I leave that assumption as it is. Whether the helper can silently drop a capture still has to be checked in the helper.

For feedback, I dim the capture button with setAlpha. It is at 0.5 while capture would be refused and at 1 when ready. initView applies the dimmed state right after installing the listener, matching the initial no-face state.

onFaceDetect most likely runs on the camera's background handler rather than the main thread. So the alpha change is posted through runOnUiThread, and only when readiness actually flips. That avoids posting a runnable on every frame.

For the same threading reason, the face count, the start time and the capturing flag become volatile, since the click handler reads them on the main thread. The remembered last readiness is only touched inside onFaceDetect, so it stays a plain field.

One subtlety comes from computing readiness only in onFaceDetect. The button turns fully opaque on the first detection callback after the 800 milliseconds have passed, not at the exact instant. Detection fires per frame, so the lag is a frame or so. The click handler evaluates the state itself at tap time, so it never relies on a stale hint.

The two volatile reads in the state helper are not atomic together. A tap could see a count of one and a start time of 0 if it races a frame that just reset the start time. That yields "not steady", the conservative answer, so the race is harmless.

Two examples show the difference. Take a frame with two rectangles, so list.size() is 2. Before, canTakePic is true and a tap captures the two-person photo. After, the count is 2, the state is multiple faces, and the tap shows the multiple-face toast without calling takePic(). Now take one face appearing at time 0 and a tap at 300 milliseconds. Before, the tap captures. After, 300 is below 800, so the state is not steady and the hold-still toast appears. Callbacks at 900 milliseconds and later report ready and make the button opaque.

Nothing changes on the caller's side. The "resultImage" extra, the RESULT_OK and RESULT_CANCELED handling, the file name and the compression all stay as they are. The header comment describes the capture rule as "only while a face was last reported", which becomes false, so I rewrite that sentence. The old comment on canTakePic disappears together with the field.

A test should pin down several things. A count of 0 gives no face. A count of 2 gives multiple faces, even after a long time. A single face younger than 800 milliseconds is not steady. An interruption by a zero or two-face frame restarts the window. Once ready, a second tap does not call takePic() again.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview with face detection and returns a captured photo to the caller.
  * Camera2HelperFace drives the preview on the texture view and reports detections through
- * onFaceDetect, which toggles canTakePic. The capture button asks the helper for a picture only
- * while a face was last reported. The resulting bitmap arrives in getBitmap, is saved as a JPEG,
+ * onFaceDetect, which tracks how many faces are in view and how long a single face has stayed.
+ * The capture button asks the helper for a picture only once exactly one face has been held in
+ * view for a short moment, and only once per screen; its transparency shows whether capture is
+ * currently possible. The resulting bitmap arrives in getBitmap, is saved as a JPEG,
  * and its path goes back to the caller in the "resultImage" extra.
  */
 package com.sytator.cemanager.activity.user;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.hardware.camera2.params.Face;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,11 @@
     private AutoFitTextureView _textureView;
     private FaceView _faceView;
     private Camera2HelperFace _camera2HelperFace;
+
+    /**
+     * 单张人脸需要连续保持的时间，避免人脸刚进入画面或一闪而过时拍照
+     */
+    private static final long STABLE_FACE_MILLIS = 800;
 
     @Override
     protected int getContentViewId() {
@@ -65,13 +73,27 @@
         _ivTakePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canTakePic) {
-                    _camera2HelperFace.takePic();
-                } else {
-                    showToast("无法检测到人脸");
+                if (_isCapturing) {
+                    return;
+                }
+                switch (getCaptureState()) {
+                    case STATE_READY:
+                        _isCapturing = true;
+                        _camera2HelperFace.takePic();
+                        break;
+                    case STATE_MULTIPLE_FACES:
+                        showToast("检测到多张人脸，请确保画面中只有一人");
+                        break;
+                    case STATE_NOT_STABLE:
+                        showToast("请保持人脸在画面中不动");
+                        break;
+                    default:
+                        showToast("无法检测到人脸");
+                        break;
                 }
             }
         });
+        updateCaptureHint(false);
     }
 
     private void initHelper() {
@@ -79,20 +101,70 @@
         _camera2HelperFace.setFaceDetectListener(this);
     }
 
-    /**
-     * Reflects only the latest detection callback. It starts false, so capture is refused until a
-     * face has been seen.
-     */
-    private boolean canTakePic = false;
+    private static final int STATE_NO_FACE = 0;
+    private static final int STATE_MULTIPLE_FACES = 1;
+    private static final int STATE_NOT_STABLE = 2;
+    private static final int STATE_READY = 3;
+
+    /**
+     * 最近一次检测到的人脸数量，检测回调可能不在主线程，因此使用volatile
+     */
+    private volatile int _faceCount = 0;
+    /**
+     * 单张人脸连续出现的起始时间，没有连续出现时为0
+     */
+    private volatile long _singleFaceSince = 0;
+    /**
+     * 已请求拍照，等待照片回调，防止重复拍照
+     */
+    private volatile boolean _isCapturing = false;
+    /**
+     * 上一次通知界面的可拍照状态，只在检测回调中使用
+     */
+    private boolean _lastReady = false;
 
     @Override
     public void onFaceDetect(Face[] faces, List<RectF> list) {
         // A null or empty rectangle list means no face was found in the latest frame.
-        if (list == null || list.size() == 0) {
-            canTakePic = false;
+        int count = list == null ? 0 : list.size();
+        if (count == 1) {
+            if (_singleFaceSince == 0) {
+                _singleFaceSince = SystemClock.elapsedRealtime();
+            }
         } else {
-            canTakePic = true;
-        }
+            _singleFaceSince = 0;
+        }
+        _faceCount = count;
+
+        final boolean ready = getCaptureState() == STATE_READY;
+        if (ready != _lastReady) {
+            _lastReady = ready;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateCaptureHint(ready);
+                }
+            });
+        }
+    }
+
+    private int getCaptureState() {
+        int count = _faceCount;
+        long since = _singleFaceSince;
+        if (count == 0) {
+            return STATE_NO_FACE;
+        }
+        if (count > 1) {
+            return STATE_MULTIPLE_FACES;
+        }
+        if (since == 0 || SystemClock.elapsedRealtime() - since < STABLE_FACE_MILLIS) {
+            return STATE_NOT_STABLE;
+        }
+        return STATE_READY;
+    }
+
+    private void updateCaptureHint(boolean ready) {
+        _ivTakePic.setAlpha(ready ? 1f : 0.5f);
     }
 
     //获取照片回调
